The home screen's retry is only tested when it succeeds. Nothing checks a retry whose own request also gets a 500, so a home screen left without rows or a way to try again would go unnoticed. Cover that case, including a later successful recovery.

The header comment lists "a 500 reply and its retry" among the cases, but the retry exercised today is the easy one. `backend.reset()` runs just before `retry.performClick()`, so the request behind that click is answered normally and the test ends by finding "Morning Stories". A user whose connection or server is still failing takes another path: the retry itself fails. If the screen hid `retryButton` on the click and never showed it again, or if the button worked only once, the present assertions would still hold.

I prefer a separate test to a longer version of the existing one. The existing test states one simple thing, that a retry after the failure clears loads the rows, and a failure there should keep that meaning. The new case calls `failPath` with 500 for `/album/home/loadPageContent`, starts logged out and clicks the retry without calling `reset()` first. Today a 500 followed by a cleared failure and one click ends with the rows on screen. In the new case, a 500 followed by a click while the failure still holds must end with no "Morning Stories" and with the button shown.

Those two checks alone would also pass if the click did nothing, because the screen would simply stay in its first error state. So I take the number of requests to the home path before the click and require a larger number after it. If one request is logged before the click, at least two must be logged afterwards. I compare the two counts instead of fixing an exact number, since the screen may load its content more than once on start. This relies on the backend also recording the requests it answers with an error, which is probably so but still has to be checked.

The test then calls `reset()`, clicks the retry again and expects "Morning Stories". This shows that the button still works after a second failure, and it also clears the forced 500 when the test passes. I look the button up again for each step instead of holding on to one view, in case the screen rebuilds its error view. The second count is read before `reset()`, because `reset()` may clear the request log too. The header's list of cases has to name the new one.

@@ -1,8 +1,8 @@
 /*
  * Checks that screens load their data from AppRunner.backend through the app's network layer and
  * react to its answers. The cases are a logged-out home and album list, a 500 reply and its retry,
- * a value saved during setup and read back, and a 401 that ends the session. Each test starts from
- * a fresh install and goes through start().
+ * a retry that fails again, a value saved during setup and read back, and a 401 that ends the
+ * session. Each test starts from a fresh install and goes through start().
  */
 package com.galtefen.android.xike.network
 
@@ -71,6 +71,23 @@
     }
 
     @Test
+    fun aRetryThatFailsAgainKeepsTheRetryUntilTheRowsLoad() {
+        backend.failPath("/album/home/loadPageContent", 500)
+        start(null)
+        val requestsBeforeRetry = backend.requestsTo("/album/home/loadPageContent").size
+        // The failure still holds, so the retry's own request is answered 500 as well.
+        runner.current.findViewById<View>(R.id.retryButton).performClick()
+        runner.run(3000)
+        assertTrue(backend.requestsTo("/album/home/loadPageContent").size > requestsBeforeRetry)
+        assertFalse(runner.visibleTexts().contains("Morning Stories"))
+        assertTrue(runner.current.findViewById<View>(R.id.retryButton).isShown)
+        backend.reset()
+        runner.current.findViewById<View>(R.id.retryButton).performClick()
+        runner.run(3000)
+        assertTrue(runner.visibleTexts().contains("Morning Stories"))
+    }
+
+    @Test
     fun theStageSavedAtSetupIsReadBackOnTheMineTab() {
         start("13900000009")
         // After this sign-in a setup screen asks for a stage; Engineer is picked and saved with
